The title field with an icon button enforces its character limit silently. Anything that would push the text past the limit is thrown away whole. Pasting a long title into an empty field leaves the field empty, with no hint why. While typing, nothing shows how close the user is to the limit.

Overlong input should be cut down to the limit instead of discarded. The field should also show how many characters are used out of the maximum. That way the limit is visible, and a paste keeps as much text as fits.

Today `titleInput` wraps the caller's `onChange` in a `limited` function. It passes a value through only when `((String) value).length() <= maxLength`. Otherwise it returns `Unit.INSTANCE` without calling `onChange` at all. The row then shows the icon button and the text field. The limit itself never appears on screen. That causes both problems. Any single change that crosses the limit is rejected entirely, and the user has no way to see where the limit lies. The account screen calls this with a limit of 200, and `ComposeUtils` forwards its own title field here, so both places get this behaviour.

Take a concrete case with maxLength 200 and a title that already holds 195 characters. If the user pastes ten characters, the new value has 205 characters. `limited` drops it, so the title stays at 195 and the paste seems to do nothing. With an empty title, pasting a 250-character text also leaves the field empty. Typing one character at a time works until 200, and then keystrokes simply stop registering.

I want `limited` to always forward a value, cut down to the limit when needed. The cutting goes into a small private helper next to `text`. For lengths within the limit it returns the value unchanged, so ordinary typing behaves exactly as before. I considered showing the counter only and keeping the rejection, but that still loses pastes. I also considered trimming inside `textField`, but that helper also serves the profile name and the habit editor, which have no limit. So the trimming stays local to the limited field.

The cut has to respect the way the limit is counted now. The present check uses `String.length()`, which counts UTF-16 units, and I keep that measure so the limit means the same thing. Cutting at exactly maxLength could split a surrogate pair and leave a broken character at the end. So when the last kept unit is a high surrogate, the helper keeps one unit fewer. A 201-unit value whose units 200 and 201 form an emoji therefore becomes 199 units, not 200. I also clamp a negative maxLength to zero, so `substring` can never see a negative end. An empty result is then passed on as the new value.

For the counter, a second helper formats `length + "/" + limit` with the same clamp. It sits beside `textField`, since it belongs to fields rather than to plain text lines. In `titleInput` the counter is drawn with `text` right after the field, inside the same row. It uses the row's composer `c`, like every other child there. It reads `title`, the value the caller passes back after `onChange`, so it follows whatever state the screen holds. With the example above it shows "195/200" before the paste and "200/200" after it, when `onChange` receives the first 200 characters of the new value. An empty title shows "0/200".

There is one behavioural shift that callers will notice. When input overflows, `onChange` is now called with the trimmed text, where before it was not called at all. That is the point of the change. A caller that already enforces its own limit gets a value that satisfies it anyway. If the trimmed text equals the current title, the update is a no-op for the screen. If a caller hands in a stored title already longer than the limit, the counter shows it honestly, for example "210/200". The next edit brings the title back within the limit.

The comment above `titleInput` currently says only that the field takes at most maxLength characters. I extend it to say that overlong input is cut rather than dropped, and that a counter shows the usage. That keeps the comment true. The signature stays as it is, so the account screen and `ComposeUtils` compile and call it as before. `habitNameHeader`, `nameInput` and the other composables are untouched.

A test should pin down several cases. A value at exactly maxLength passes through unchanged, and a longer one reaches `onChange` trimmed to maxLength. A high surrogate at the cut position is dropped rather than left dangling. A negative maxLength yields an empty string and a counter of "n/0". Finally, the row renders the counter text for the current title.

@@ -111,15 +111,18 @@
         });
     }
 
-    // A title field that takes at most maxLength characters; onIconClick picks the icon of label.
+    // A title field that takes at most maxLength characters; longer input (a paste, say) is cut to the limit
+    // rather than dropped, and a counter beside the field shows how many of the characters are used.
+    // onIconClick picks the icon of label.
     public static void titleInput(String title, int maxLength, Function1 onChange, HabitLabel label, Function0 onIconClick, Modifier modifier, Composer composer, int changed, int defaults) {
-        Function1 limited = value -> ((String) value).length() <= maxLength ? onChange.invoke(value) : Unit.INSTANCE;
+        Function1 limited = value -> onChange.invoke(clip((String) value, maxLength));
         UiEmit.row(composer, modifier, (c, ch) -> {
             Material3.IconButton(onIconClick, ModifierCompanion.INSTANCE, true, null, null, (c2, ch2) -> {
                 app.habits.IconComposables.icon(iconPainter(iconFor(label), (Composer) c2), iconDescription(iconFor(label), (Composer) c2), ModifierCompanion.INSTANCE, 0L, (Composer) c2, 0, 8);
                 return Unit.INSTANCE;
             }, (Composer) c, 0, 0);
             textField(title, limited, ModifierCompanion.INSTANCE, (Composer) c);
+            text(counter(title, maxLength), (Composer) c);
             return Unit.INSTANCE;
         });
     }
@@ -143,6 +146,19 @@
         });
     }
 
+    // A value cut to at most maxLength characters, never splitting a surrogate pair at the cut.
+    private static String clip(String value, int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static void text(String value, Composer composer) {
         TextKt.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
@@ -150,4 +166,9 @@
     private static void textField(String value, Function1 onChange, Modifier modifier, Composer composer) {
         TextFieldKt.textField(value, onChange, modifier, true, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
     }
+
+    // The counter beside a limited field: characters used out of the limit, as "used/limit".
+    private static String counter(String value, int maxLength) {
+        return value.length() + "/" + Math.max(0, maxLength);
+    }
 }
